The receipt report splits its detail rows into pages of ten but never says which page the reader is holding or how many there are. Multi-page vouchers are easy to mis-sort or lose a sheet from. Each page header should show "Page : n / total".

Right now buildReport runs a "select count(*) from d_prd_in_detl where prd_in_id=? and length(prd_id)>0" query, calls rs.next() and closes the result without reading it. So the row count is already fetched and then thrown away. The pages are cut by dataRows1, which is 10. Each time buildTopSection is true and a row is read, addReceiptHeader starts a new page. Nothing in that header or in the footer identifies the page, so a voucher with twelve rows prints two sheets that look alike apart from their detail rows and running totals.

The count query is the natural source for the total. Its filter is the same as the detail query's (same prd_in_id, same length(prd_id)>0), so it counts exactly the rows the loop will print. I read it with rs.getInt(1) and compute the total as a ceiling division by dataRows1. A second pass over the detail result, or buffering the lines and patching the totals in at the end, would be clumsier. The number is already on hand.

I print the page label right where the header is emitted, inside the buildTopSection branch, and keep a pageNo counter that increases there. I leave addReceiptHeader's signature alone. The label is one more absolute chunk at x 464, next to the voucher number column, at y 370, above the 355 line and beside the title at 380. Its "Page : " wording follows the existing "Date : " chunk.

Some cases to check. With zero rows, totalPages is 0, but no header is ever emitted, so no label prints. With exactly ten rows, totalPages is (10+9)/10 = 1, and the loop closes the page without opening another header, so the sheet reads "Page : 1 / 1". With twelve rows, the first header gets "Page : 1 / 2" and the second "Page : 2 / 2". Today both pages carry no number at all. count(*) always returns one row, so getInt(1) is safe after rs.next(). A test should build reports for 10, 12 and 21 rows and check that the page-label lines read 1/1, then 1/2 and 2/2, then 1/3 through 3/3.

@@ -328,10 +328,15 @@
 			mainTableStatement.setString(1, voucherId);
 			rs = mainTableStatement.executeQuery();
 			rs.next();
+			// Number of printable detail rows; it gives the page count shown in every header.
+			int totalRows = rs.getInt(1);
 			rs.close();
 			mainTableStatement.close();
 			// Rows per page. The padding below repeats this value as a literal 10.
 			int dataRows1 = 10;
+			// Ceiling division: 12 rows give 2 pages, 10 rows give 1.
+			int totalPages = (totalRows + dataRows1 - 1) / dataRows1;
+			int pageNo = 0;
 			// Never reset between pages, so each page's total is the running total. With 12 rows,
 			// page 1 shows the sum of 10 and page 2 the sum of all 12.
 			double sum = 0;
@@ -348,6 +353,8 @@
 					// appears without data.
 					if (buildTopSection) {
 						addReceiptHeader(voucherDate, supplyName, voucherId);
+						pageNo++;
+						lines.addElement("chunk@@464@@370@@14@@Page : " + pageNo + " / " + totalPages);
 						buildTopSection = false;
 					}
 
